The multi-marker helper copies the whole single-marker setup: the icon lookup, every marker option, the info-window call and the old-marker removal. If marker styling changes, this copy can fall out of step with the single-marker path. Batch markers should come from the same code as single custom markers.

addMultiMaker first removes the old markers by looping over the array with its own null check. For each index it then builds a LatLng, logs it under "addCustomMaker: ", takes the icon from markerId[i] and chains the full MarkerOptions setup: alpha 0.9, flat, clockwise, rotation 0, title and tag, not draggable, visible. Finally it calls showInfoWindow. That is the same work addCustomMaker does for one marker, down to the log text, copied line for line. The null-guarded removal also repeats what deleteMaker already does. Two copies of the option chain mean a later change to alpha, flat or the tag can reach one path and miss the other.

The simplest fix is for the loop to call addCustomMaker with a null previous marker for each index and store what it returns. Passing null skips the removal step, which is right here because the whole old array is cleared first. Each removal then goes through deleteMaker. I prefer this to a new private builder shared by all three add methods. addCustomMaker already has the exact shape the loop needs, and a shared builder would touch more methods than this duplication calls for.

For input lat {30.0, 31.0}, lng {120.0, 121.0}, two titles and two icon ids, both versions remove the old non-null markers. Both then add two markers, log "addCustomMaker: " with each LatLng, open each info window, and return an array of length 2. For an empty lat, both still clear the old markers and return an empty array, so the existing comment stays true. The one small difference shows up with bad input. Now all arguments for an index are evaluated before the log line and the icon lookup. If title and markerId are both too short, the title's IndexOutOfBoundsException is thrown before the markerId lookup, and the log for that index is skipped. Valid inputs, including the batch call the map view makes, behave the same.

A test should check that the returned array length matches lat and that every old non-null marker is removed. It should also check that each new marker carries the title at its own index as both title and tag.

@@ -125,31 +125,13 @@
         Marker[] markers = new Marker[lat.length];
         if (marker != null) {
             for (Marker m:marker) {
-                if (m != null) {
-                    m.remove();
-                }
+                deleteMaker(m);
             }
         }
         // If lat is empty, the old markers are still removed and an empty array is returned.
         for (int i=0;i<lat.length;i++){
-            LatLng latLng = new LatLng(lat[i], lng[i]);
-            Log.i(TAG, "addCustomMaker: " + latLng.toString());
-
-            BitmapDescriptor bitmapDescriptor =
-                    BitmapDescriptorFactory.fromResource(
-                            markerId[i]);
-            Marker newMarker = aMap.addMarker(new MarkerOptions(latLng)//标注的位置
-                    .icon(bitmapDescriptor)
-                    .alpha(0.9f)//设置透明度
-                    .flat(true)//设置marker平贴地图效果
-                    .clockwise(true)
-                    .rotation(0f)
-                    .title(title.get(i))//标注的标题
-                    .tag(title.get(i))
-                    .draggable(false)//设置是否可拖动
-                    .visible(true));//标注是否可见
-            newMarker.showInfoWindow();
-            markers[i] = newMarker;
+            // The old set is already cleared, so there is no previous marker to replace.
+            markers[i] = addCustomMaker(null, lat[i], lng[i], title.get(i), markerId[i], aMap);
         }
         return markers;
 
